The screen size page shows the resolution and the diagonal but not the screen's proportions. Users comparing phones often think in terms like 16:9 or 18:9. The resolution line should also give the aspect ratio, reduced to lowest terms, in the same order as the resolution.

When a slide animation ends, the listener fills textViewScreenDimension with the height, " x ", the width and the pixels string. It uses the deviceHeight and deviceWidth fields set in onActivityCreated. Turning those numbers into a ratio like 16:9 means dividing both by their greatest common divisor. Most users won't do that in their head, so the page leaves out something it already has the data for.

I want a small private helper next to getScreenSizesInInches. It computes the gcd of deviceHeight and deviceWidth with Euclid's loop and returns the two reduced sides joined by ":". The listener then appends the ratio in parentheses to the existing dimension text. I keep height first so the ratio reads in the same order as the "height x width" text beside it. Each side goes through App_Util.toLocaleBasedNumberConversion, the same way the pixel counts do, so the digits follow the locale. I considered a new string resource with a placeholder, but that would mean touching the resources. A bare ":" between two localized numbers needs no translation. Putting the ratio in the existing text view also avoids adding a new view to the layout.

Take 1920 height and 1080 width. The line reads "1920 x 1080 " plus the pixels string today. With the ratio, the gcd is 120 and " (16:9)" follows. A 2340 by 1080 screen gives a gcd of 180 and " (13:6)". Both sides zero would make the gcd zero and the division throw. In that case the helper returns null and the listener keeps the old text unchanged. If only one side is zero, the loop still ends with a non-zero gcd and gives something like 0:1, which is harmless. The listener runs twice, once per slide. Both runs compute the same string, so repeating it does no harm.

A test should check the reduction for a few common resolutions, such as 1280x720 giving 16:9. It should also check that a square 1000x1000 gives 1:1 and that both sides zero gives no suffix.

@@ -286,6 +286,26 @@
 		double heightInInches = deviceHeight / dm.ydpi;
 
 		return App_Util.toLocaleBasedDecimalFormat(Math.sqrt(widthInInches * widthInInches + heightInInches * heightInInches));
+
+	}
+
+	/**
+	 * The aspect ratio as height:width in lowest terms, for example 16:9 for a 1920x1080 screen,
+	 * or null when both sides are zero.
+	 */
+	private String getAspectRatio() {
+		int a = deviceHeight;
+		int b = deviceWidth;
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		if (a == 0) {
+			return null;
+		}
+		return App_Util.toLocaleBasedNumberConversion(deviceHeight / a) + ":"
+				+ App_Util.toLocaleBasedNumberConversion(deviceWidth / a);
 
 	}
 
@@ -352,11 +372,17 @@
 			textViewDeviceHeight.setBackgroundColor(colour);
 			textViewDeviceWidth.setBackgroundColor(colour);
 			mTextViewApprox.setVisibility(View.VISIBLE);
-			textViewScreenDimension.setText(App_Util
+			String dimensionText = App_Util
 					.toLocaleBasedNumberConversion(deviceHeight)
 					+ " x "
 					+ App_Util.toLocaleBasedNumberConversion(deviceWidth)
-					+ " " + outerFragment.getString(R.string._pixels));
+					+ " " + outerFragment.getString(R.string._pixels);
+			// Append the aspect ratio in the same height:width order as the resolution.
+			String aspectRatio = getAspectRatio();
+			if (aspectRatio != null) {
+				dimensionText += " (" + aspectRatio + ")";
+			}
+			textViewScreenDimension.setText(dimensionText);
 			// The diagonal comes from getScreenSizesInInches, formatted for the locale, followed
 			// by the inches unit string.
 			textViewScreenSizeInInches.setText(getScreenSizesInInches() + " "
